When the data behind a pie chart changes, the only way to show the new values is to run setup again. That turns the pie back to angle 0, drops the slice the user has selected and replays the 1400 ms entry animation, so a chart that is updated while someone reads it keeps jumping away from them. Callers need a way to give a chart that is already drawn a new PieChartField while the rotation and the selected slice survive and nothing animates in again. If the selected slice is gone, the selection should clear. Existing setup calls must behave as they do now.

The view has one public way in for data, setup(field), and it treats every call as a first appearance. Near its end it sets rotationAngle to 0.0f, starts animateY over 1400 ms and calls highlightValues(null). That is right for a chart nobody has touched, but it is also what happens when the same chart only receives newer numbers.

The same function also switches on isRotationEnabled and isHighlightPerTapEnabled, so the chart invites the user to turn it and tap its slices. Whatever the user does through those two gestures is exactly what the next setup call throws away. The need comes from that pair of facts: the chart is interactive, yet its only update path assumes that no interaction has taken place.

Take a pie with Rent 50, Food 30 and Fuel 20. The user turns it to 120 degrees and taps Food, which is slice 1. A new field then arrives in the order Food 35, Rent 45, Fuel 20. Today the pie goes back to angle 0, nothing is selected, and all the slices grow in from nothing. The user has to find Food again, although the only real news is that it went from 30 to 35.

I want a second public function, refresh(field), beside setup. Both delegate to one private function, bind, which holds the existing body and takes an additional nullable ViewState. setup passes null, and refresh passes what it reads from the chart just before the new data goes in. The copying of the field therefore exists once, and the two entry points cannot drift apart in how they read it.

The obvious alternative is a boolean parameter on setup with a default of false. I prefer a separate function for two reasons. A default parameter changes the compiled signature that any Java caller links against, unless an overload is generated for it. A bare true at a call site also says little, whereas refresh states the intent. Putting the option on PieChartField would be worse, because whether a chart is being updated is a matter for the caller at that moment and not a property of the description.

Another option is for setup to notice by itself that the chart already has data and to keep the user's state then. That would silently change existing behaviour. A screen that reuses one view for an unrelated pie probably relies on setup starting clean, and an angle or selection carried over from another pie would be wrong there. The caller knows which case applies, so the caller should choose.

ViewState holds three things: the rotation angle, the index of the selected slice and that slice's label. The index comes from the first entry of highlighted, whose x value is the slice position in a pie. The label has to be read from the old data set before this.data is replaced, which is why refresh captures the state before it calls bind. I check the index against entryCount before looking up the label, so a stale index gives a null label instead of an exception.

The label is needed because position alone is not a safe identity. In the example, Food moves from index 1 to index 0. Keeping index 1 would highlight Rent, which is worse than clearing the selection, since the chart would then claim that the user had picked something else. With the label, the new highlight has x 0 and y 35, the angle stays at 120, and no animation starts.

Labels are not guaranteed to be unique, so the match needs a rule. If the slice at the old index still has the same label, it wins, which covers the common case of unchanged order and also pies with repeated labels. Otherwise the selection moves only if exactly one slice carries the label and the label is not empty. Suppose four slices all have empty labels, the last one is selected, and the new field has two slices: nothing at index 3 matches, an empty label identifies nothing, and the selection clears. One imprecise case remains: if two slices shared a label and only one of them is left, the selection may settle on the survivor, which I accept.

When the selected slice disappears, the helper returns null, and highlightValues receives the same null it gets today. If Fuel is selected at index 2 and the new field holds only Rent and Food, no label matches, so the pie keeps its angle but shows no selection. An empty entry set ends the same way, because there are no indices to search.

A refresh before any setup also needs an answer. The chart has no data then, so captureViewState returns null and bind behaves just as it does for setup, with angle 0 and the 1400 ms animation. Callers can therefore use refresh for every update without tracking whether the first one has happened. It also avoids keeping whatever rotation the library gives an untouched chart, which need not be the 0.0f that this view starts from.

A refresh can also arrive while the entry animation is still running. I only skip the animateY call and do not cancel anything, so the running animation should simply finish over the new data, and a chart at rest stays fully drawn. The library's animator probably behaves this way because its progress belongs to the chart and not to the data, but it is worth a check on a device. The closing invalidate call stays for both paths, so the new values are drawn even without an animation to trigger a frame.

I keep highlightValues for restoring the selection instead of the single-value variant that can notify a listener. The user has not made a new choice, so reporting one would be misleading. As far as I know, highlightValues does not call the selection listener, which matches how setup clears a selection today. A caller that shows details for the selected slice has to update them from its own data after a refresh, and the comment on refresh should say that no selection event is sent.

Tests should pin setup first: after a rotation and a selection, a second setup gives angle 0 and no highlight. For refresh they should cover unchanged order, the reordered example with x 0 and angle 120, a removed slice, repeated labels, empty labels with fewer slices, and a first call with no earlier data. The comment at the top of the file describes only setup as the way to fill the chart, so it needs a sentence on how refresh differs.

@@ -4,6 +4,8 @@
  * through FieldViewBinder.parseColorWithAlpha, and typefaces go through loadTypeface, which picks
  * a bundled Roboto asset by style name. setup can run again on the same view because the center
  * text and hole are first switched off and only turned back on when the field asks for them.
+ * refresh copies a field in the same way, but onto a chart the user may already have turned or
+ * tapped: it keeps the rotation and the selected slice and does not replay the entry animation.
  */
 package app.chart
 
@@ -16,13 +18,42 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.garnelor.jallelor.model.PieChartField
 import app.jallelor.ui.FieldViewBinder
 import app.jallelor.ui.JalleLorUtils
 
 class PieChartView(context: Context) : PieChart(context) {
 
+    /**
+     * What the user has done to the chart since it was drawn. selectedIndex is null when no slice
+     * is selected; selectedLabel lets the selection follow a slice that changes position.
+     */
+    private class ViewState(
+        val rotationAngle: Float,
+        val selectedIndex: Int?,
+        val selectedLabel: String?
+    )
+
+    /**
+     * Draws the field as a new chart: the pie starts at angle 0 with no slice selected, and its
+     * slices are animated in.
+     */
     fun setup(field: PieChartField){
+        bind(field, null)
+    }
+
+    /**
+     * Shows new values on a chart that is already drawn. The rotation stays, the selected slice
+     * stays selected as long as the field still contains it, and nothing is animated in. No
+     * selection event is sent. On a chart without data this does the same as setup.
+     */
+    fun refresh(field: PieChartField){
+        // The state has to be read here, before bind replaces the data that it refers to.
+        bind(field, captureViewState())
+    }
+
+    private fun bind(field: PieChartField, kept: ViewState?){
 
         // Reset first so that a field without center text, or with empty text, leaves none drawn.
         setDrawCenterText(false)
@@ -119,16 +150,51 @@
         setExtraOffsets(5.0f, 10.0f, 5.0f, 5.0f)
         dragDecelerationFrictionCoef = 0.95f
 
-        rotationAngle = 0.0f
+        // A new chart starts at angle 0; a refreshed one stays where the user turned it.
+        rotationAngle = kept?.rotationAngle ?: 0.0f
         isRotationEnabled = true
         isHighlightPerTapEnabled = true
 
-        // Slices grow in over 1400 ms; highlightValues(null) then clears any selection left from a
-        // previous setup, and invalidate requests a redraw.
-        animateY(1400,Easing.EaseInOutQuad)
-
-        highlightValues(null)
+        // Slices of a new chart grow in over 1400 ms; a refresh shows the new values at once.
+        if (kept == null){
+            animateY(1400,Easing.EaseInOutQuad)
+        }
+
+        // Without a slice to keep, this passes null, which clears any selection left from the
+        // previous field. invalidate then requests a redraw.
+        highlightValues(keptHighlight(kept, entryList))
         invalidate()
+    }
+
+    // Returns null while the chart has no data, so that a first refresh is drawn like a setup.
+    private fun captureViewState(): ViewState?{
+        val shownData = this.data ?: return null
+        val shownSet = shownData.dataSet
+
+        // In a pie, the x value of a highlight is the index of the slice.
+        val selectedIndex = highlighted?.firstOrNull()?.x?.toInt()
+        val selectedLabel = if (selectedIndex != null && selectedIndex in 0 until shownSet.entryCount){
+            shownSet.getEntryForIndex(selectedIndex).label
+        } else {
+            null
+        }
+        return ViewState(rotationAngle, selectedIndex, selectedLabel)
+    }
+
+    // Finds the previously selected slice among the new entries, or returns null if it is gone.
+    private fun keptHighlight(kept: ViewState?, entryList: List<PieEntry>): Array<Highlight>?{
+        val oldIndex = kept?.selectedIndex ?: return null
+        val label = kept.selectedLabel
+        val matches = entryList.indices.filter { entryList[it].label == label }
+
+        // The old position wins if its label still fits. Otherwise the label must name exactly one
+        // slice; an empty or repeated label could select a slice the user never tapped.
+        val newIndex = when {
+            oldIndex in matches -> oldIndex
+            matches.size == 1 && !label.isNullOrEmpty() -> matches[0]
+            else -> return null
+        }
+        return arrayOf(Highlight(newIndex.toFloat(), entryList[newIndex].value, 0))
     }
 
     companion object{
